The toroidal shape view tests only check points a single lap from home, well inside the folded ranges. Nothing pins down what happens exactly at a seam. The ranges are meant to be half-open: the lower edge is kept and the upper edge wraps. Nothing covers values several laps away either, or whether the shortest delta flips sign when the endpoints are swapped. The oriented forms of a moved copy are not checked for their translation-only orientation. These are the cases where off-by-one and sign mistakes in wrapping code tend to hide. They should be covered so a regression fails loudly.

The shape under test loops X over [-512, 512) with a lap of 1024 and Z over [0, 256) with a lap of 256. At chunk level that gives X chunks in [-32, 32) and Z chunks in [0, 16). The existing assertions all use coordinates such as 600, -10, -500 and 250. Each of these is at most one lap away from its folded value and not on a range boundary. If `fold` treated the range as closed at the top, every current assertion would still pass.

The most valuable addition is a dedicated test for the seam edges. -512 and 0 must fold to themselves. 512 and 256 must wrap to -512 and 0. One step below the lower edge, -513 and -1, must become 511 and 255. The same holds for chunks: chunk 32 on X and 16 on Z fold to -32 and 0, and -33 and -1 fold to 31 and 15. These cases separate a correct floor-mod from a plain remainder and from a closed interval. Under a naive `%`, -1 would stay -1, and under a closed interval 512 would stay 512. The expected values follow only from the half-open ranges the class comment already states.

Several laps should fold the same as one lap. 600 + 3 × 1024 = 3672 and -10 − 2 × 256 = -522 should still give (-424, 70, 246), the value the first test already expects for (600, 70, -10). Folding that result again must leave it unchanged, so idempotence is checked as well. The same idea applies to `nearestCopy`. With the reference (500, 0, 5) and the far point (-1524, 0, 506), the nearest copy is -1524 + 2048 = 524 on X and 506 − 512 = -6 on Z. That matches the single-lap case.

For deltas, I check antisymmetry. The current test takes the delta from (500, 0, 5) to (-500, 3, 250) and gets (24, 3, -11). Swapped, the nearest copy of (500, 0, 5) to (-500, 3, 250) is (-524, 0, 261), so the delta is (-24, -3, 11). I also cover `nearestCoord` on the X axis, because only Z and Y are exercised today. The nearest copy of -500 to 500 is 524.0. The axis constant sits on the same nested class as the Z and Y constants the file already uses.

Captured shifts get the same multi-lap treatment. Shifting from (-1524, 64, 506) to the copy nearest (500, 64, 5) captures +2048 on X and -512 on Z. That shift must move (-1523, 64, 507) to (525, 64, -5). At chunk level the shift is +128 and -32, so chunk (-96, 31) becomes (32, -1). This checks that the chunk form of `apply` scales the block shift and does not merely reuse a one-lap constant. The identity shift also needs a sharper check than `isIdentity()`. Applying it to (600, 0, 0), which lies outside the folded range, must return (600, 0, 0) unchanged. That catches an identity shift that quietly folds.

In the oriented test, the box copy moved +1024 on X is checked for its value only. I add an assertion that its orientation is still the identity, because the shape is translation-only. I also fold the already-folded oriented value again and expect the same value, again with the identity orientation.

I considered adding cases for other `Orientation` constructor arguments. The file shows only what `Orientation(true, false)` means, and guessing the meaning of the second flag would make the test rest on an assumption. A tie exactly half a lap away is also left out, because which copy counts as nearest there is a policy choice, not a geometric fact.

No existing assertion is loosened or removed. The new seam test is a separate method, so a failure points straight at edge handling. The file header lists what the tests cover, so I extend it to mention seam edges and multiple laps, keeping that comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ToroidalShapeView, the consumer-facing ToroidalShape over a fold, in a world where X laps
- * every 1024 blocks and Z every 256. It covers folding, nearest copies, shortest deltas, captured
- * shifts, and the oriented forms, which stay translation-only.
+ * every 1024 blocks and Z every 256. It covers folding, including the half-open seam edges and
+ * values several laps away, nearest copies, shortest deltas in both directions, captured shifts,
+ * and the oriented forms, which stay translation-only.
  */
 package com.dalvero.core;
 
@@ -36,6 +37,29 @@
 		assertEquals(new class_243(24, 3, -11), shape.shortestDelta(new class_243(500, 0, 5), new class_243(-500, 3, 250)));
 		assertEquals(-6.0, shape.nearestCoord(class_2350.class_2351.field_11051, 5, 250));
 		assertEquals(70.0, shape.nearestCoord(class_2350.class_2351.field_11052, 5, 70), "the vertical axis never loops");
+		// Swapping the endpoints negates the delta: the copy of (500, 0, 5) nearest (-500, 3, 250)
+		// is (-476, 0, 261), so the delta is -24, -3 and 261 - 250 = 11.
+		assertEquals(new class_243(-24, -3, 11), shape.shortestDelta(new class_243(-500, 3, 250), new class_243(500, 0, 5)));
+		// On X the nearest copy of -500 to 500 is -500 + 1024 = 524.
+		assertEquals(524.0, shape.nearestCoord(class_2350.class_2351.field_11048, 500, -500));
+		// Two laps away the nearest copy is the same: -1524 + 2048 = 524 and 506 - 512 = -6.
+		assertEquals(new class_243(524, 0, -6), shape.nearestCopy(new class_243(500, 0, 5), new class_243(-1524, 0, 506)));
+	}
+
+	@Test
+	void foldingKeepsTheLowerEdgeAndWrapsTheUpperEdge() {
+		// The ranges are half-open: -512 and 0 stay, while 512 and 256 wrap to the lower edge.
+		assertEquals(new class_2338(-512, 5, 0), shape.fold(new class_2338(-512, 5, 0)));
+		assertEquals(new class_2338(-512, 5, 0), shape.fold(new class_2338(512, 5, 256)));
+		// One below the lower edge wraps to the top: -513 + 1024 = 511 and -1 + 256 = 255.
+		assertEquals(new class_2338(511, 5, 255), shape.fold(new class_2338(-513, 5, -1)));
+		// Chunks loop over [-32, 32) on X and [0, 16) on Z.
+		assertEquals(new class_1923(-32, 0), shape.fold(new class_1923(32, 16)));
+		assertEquals(new class_1923(31, 15), shape.fold(new class_1923(-33, -1)));
+		// Several laps fold just as one does: 600 + 3 * 1024 = 3672 and -10 - 2 * 256 = -522.
+		assertEquals(new class_2338(-424, 70, 246), shape.fold(new class_2338(3672, 70, -522)));
+		// Folding a folded position leaves it where it is.
+		assertEquals(new class_2338(-424, 70, 246), shape.fold(new class_2338(-424, 70, 246)));
 	}
 
 	@Test
@@ -49,6 +73,14 @@
 		assertEquals(new class_238(524, 0, -6, 525, 2, -5), shift.apply(new class_238(-500, 0, 250, -499, 2, 251)));
 		// Points already close together need no lap, so the shift is the identity.
 		assertTrue(shape.shiftToNearestCopy(new class_2338(0, 0, 0), new class_2338(10, 0, 10)).isIdentity());
+		// The identity shift moves nothing, not even a value outside the folded range.
+		SeamShift none = shape.shiftToNearestCopy(new class_2338(0, 0, 0), new class_2338(10, 0, 10));
+		assertEquals(new class_2338(600, 0, 0), none.apply(new class_2338(600, 0, 0)));
+		// Endpoints two laps apart capture a larger shift: -1524 + 2048 = 524 and 506 - 512 = -6,
+		// so apply moves -1523 to 525, 507 to -5, chunk -96 to 32 and chunk 31 to -1.
+		SeamShift far = shape.shiftToNearestCopy(new class_243(500, 64, 5), new class_243(-1524, 64, 506));
+		assertEquals(new class_2338(525, 64, -5), far.apply(new class_2338(-1523, 64, 507)));
+		assertEquals(new class_1923(32, -1), far.apply(new class_1923(-96, 31)));
 	}
 
 	@Test
@@ -59,6 +91,11 @@
 		// The box moves +1024 on X; Z 5 is already the nearest, so Z stays put.
 		ToroidalShape.Oriented<class_238> box = shape.nearestCopyOriented(new class_243(500, 0, 5), new class_238(-500, 0, 5, -498, 1, 6));
 		assertEquals(new class_238(524, 0, 5, 526, 1, 6), box.value());
+		assertTrue(box.isIdentity(), "a translated copy keeps the translation-only orientation");
+		// A value already in range folds to itself, still with the identity orientation.
+		ToroidalShape.Oriented<class_2338> again = shape.foldOriented(folded.value());
+		assertEquals(folded.value(), again.value());
+		assertTrue(again.isIdentity());
 		assertTrue(shape.decomposesPerAxis() && shape.preservesLocalIndices());
 		assertFalse(new ToroidalShape.Orientation(true, false).preservesHandedness());
 		// Orientation(true, false) mirrors X, so it does not preserve handedness and it negates
